The payment tests chain too many outcomes into single methods. One method runs a refused phone, a missing network and an accepted deposit over shared state. Another goes on to an unknown deposit after a paid one. An early failure hides the later cases, and nothing checks the dialog or the page right after the server's refusal. The two steps are also never joined: no test polls the deposit that submitting produced. Give the submit outcomes and the unknown deposit their own tests, and cover the whole way from failed tries to the success page. Keep every existing check.

The file tests two steps, SubscribeSubmit and pollPaymentStatus, and today it does so with two long methods. The first creates its states as locals, builds one submit object and runs it three times: with a phone the server refuses, with no network chosen, and with valid input. The second polls an unpaid deposit, marks it paid, polls again, and finally polls an id the server does not know.

The weakness is that each stage leans on the one before it. JUnit stops a method at its first failed assertion, so if the refusal message changes, the missing network and the accepted deposit are not examined at all. One red test then says only that something among three outcomes is wrong, and the other two stay unknown until the first is fixed.

There is also a real gap in the first stage. After the submit with "0991 234" the only assertion is the toast text, "Please enter a valid phone number". The comment above it says the dialog stays open, but dialog and the current route are checked only after the second submit, the one with network set to null.

Take a submit step that wrongly closes the dialog on a refusal. Under the present lines the phone "0991 234" gives the expected toast, dialog becomes false, the run goes on with network null, the toast "Network error. Please try again." matches, and only then does assertTrue(dialog.value) fail. The failure sits under a comment about the missing network, so it points at the wrong case. With the refusal on its own, the same fault fails right beside the input that causes it.

The unknown deposit has a similar problem. It starts with whatever the paid poll leaves in status and toastShown, and only polling is set back to true by hand. The check for FAILED means something there because the paid poll has left COMPLETED behind, which is an accident of order and not something the case states.

The third gap is between the steps. The submit method checks that depositId starts with "dep_", while the polling method gets its id from a direct call to subscribe.php. Nothing shows that the id submit puts into the status route is one polling can use. If submit passed on some other string with that prefix, both methods would still pass, though a user could never reach the success page.

To split the cases I need the states in one place. JUnit creates a new instance of the class for each test method, so plain properties give every test fresh values without any reset code. The file already relies on this for userId, which registers a new payer per instance. I therefore make the nine states properties, and the submit defaults describe a valid request: network "airtel" and phone "0991234567". A failing case then changes just the one value it is about.

For polling I keep the starting values as they are, with status at FAILED and toastShown at true, since a pending answer has to change both. That suits the pending check but not the unknown deposit, where a status that starts at FAILED would let the status half of the assertion pass even if the poll never wrote status. So that test first sets status to PENDING and toastShown to false, the values a pending answer leaves. After polling "dep_unknown", FAILED can only come from that poll.

I leave pending and paid together in one test. The count is the reason: the assertions expect 1 after the first poll and 2 after the second, and the growth between them is part of what is pinned down. Separating them would mean seeding the counter by hand or polling an extra time, and the sequence from unpaid to paid is one story anyway. The method loses only the unknown deposit, and its name is shortened to match.

Two helpers carry the shared work. submitFrom builds the submit step for a given controller with plan 2 selected. It returns the step instead of running it, so a test can run the same object several times, as the present method does. poll keeps its present behaviour, a fresh controller already on the status route, but it also accepts a controller, so that a test can go on from the page submit opened. I name that parameter controller because its default value calls nav(), and a parameter called nav would read badly there.

The joined test keeps what the old chaining did cover, namely that one submit object still works after two failures. It submits with "0991 234", then with network null, and checks that the route is still "subscribe". Then it sets "airtel", submits again and reads depositId from the back stack entry. Polling on the same controller has to give PENDING and stay on statusRoute. After markDepositPaid the next poll has to give COMPLETED and end at "payment_success/{depositId}" with the same id.

In that joined test I do not assert that the success page has no previous entry. The polling test already checks it for a back stack it builds itself. What submit does to the stack when it navigates is a separate matter, which would have to be checked in the step itself before a test fixes it, so here the route and the id are enough.

I considered resetting the states between stages inside the present methods instead. It would be a smaller change, but an early failure would still hide the later stages, and each new state would need another reset line that is easy to forget. A setup method annotated to run before each test would work too, yet it only repeats what property initialisers already do for a new instance.

The cost is a few more registrations, since each additional test creates its own user; the nanoTime suffix keeps their emails apart. No existing assertion goes away: the toasts, the dialog, the routes, the four path arguments, the counts and the empty back stack after payment are all still checked. The file's opening comment should also say that the states belong to the test instance, because the independence of the tests rests on that.

@@ -4,7 +4,8 @@
  * API and saves it in TokenManager. nav builds a NavHostController holding only the payment
  * routes, starting at subscribe, so each step's navigation can be read from its back stack. Toasts
  * are read through ShadowToast, and both steps run on a runBlocking scope so their work has ended
- * before the checks.
+ * before the checks. The states the steps work on are properties of the test instance, so every
+ * test starts from the same ones and none depends on what another left behind.
  */
 package com.meldalia.artist.screens
 
@@ -36,6 +37,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val tokenManager = TokenManager(context)
+
+    // The submit step's states: a request the server accepts. A failing case changes one value.
+    private val processing = mutableStateOf(false)
+    private val network = mutableStateOf<String?>("airtel")
+    private val phone = mutableStateOf("0991234567")
+    private val dialog = mutableStateOf(true)
+
+    // The polling step's states. status and toastShown start at values that a pending answer must
+    // change, so a check after the first poll shows the change.
+    private val count = mutableStateOf(0)
+    private val status = mutableStateOf(PaymentStatus.FAILED)
+    private val polling = mutableStateOf(true)
+    private val toastShown = mutableStateOf(true)
+    private val error = mutableStateOf<String?>(null)
+
     // A new user without a plan, logged in
     private val userId = "payer${System.nanoTime()}@example.com".let { email ->
         api("register.php", "email" to email, "password" to "secret1", "confirm_password" to "secret1", "phone" to "0991234567")
@@ -49,6 +65,22 @@
      * path segment.
      */
     private val statusRoute = "payment_status/{depositId}/{planName}/{amount}/{network}/{phone}"
+
+    /** The submit step on [nav] over the states above, with plan 2 selected. */
+    private fun submitFrom(nav: NavHostController) =
+        SubscribeSubmit(tokenManager, nav, context, processing, mutableStateOf(2), network, phone, dialog)
+
+    /**
+     * Polls once and returns the controller. Unless one is given, the poll gets a fresh controller
+     * already on the status route, so where it ends shows where that poll navigated.
+     */
+    private fun poll(
+        id: String,
+        controller: NavHostController = nav().apply { navigate("payment_status/$id/Basic/5000/Tnm/0881234567") },
+    ): NavHostController {
+        runBlocking { pollPaymentStatus(tokenManager, id, context, this, count, status, polling, controller, toastShown, error) }
+        return controller
+    }
 
     /** The app's payment routes (as AppNavigation names them) without their screens, at "subscribe". */
     private fun nav() = NavHostController(context).apply {
@@ -62,28 +94,37 @@
     }
 
     @Test
-    fun subscribeOpensPaymentStatusOnlyForAServerDeposit() {
-        val nav = nav()
-        val processing = mutableStateOf(false)
-        val network = mutableStateOf<String?>("airtel")
-        val phone = mutableStateOf("0991 234")
-        val dialog = mutableStateOf(true)
-        val submit = SubscribeSubmit(tokenManager, nav, context, processing, mutableStateOf(2), network, phone, dialog)
+    fun submitRefusedByTheServerKeepsTheDialogOpen() {
+        val nav = nav()
+        val submit = submitFrom(nav)
+        phone.value = "0991 234"
         // Refused by the server: its message, the dialog stays open
         runBlocking { submit(this) }
         // With phone "0991 234" the server refuses, and its message is what gets toasted.
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.value)
+        assertEquals("subscribe", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun submitWithoutANetworkKeepsTheDialogOpen() {
+        val nav = nav()
+        val submit = submitFrom(nav)
         // No network chosen: nothing is sent
         network.value = null
-        phone.value = "0991234567"
         runBlocking { submit(this) }
         // With no network chosen, the toast is a network error, and the dialog and route stay
         // unchanged.
         assertEquals("Network error. Please try again.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.value)
         assertEquals("subscribe", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun submitOpensTheStatusPageForAPendingDeposit() {
+        val nav = nav()
+        val submit = submitFrom(nav)
         // A pending deposit: the status page, each value one path segment
-        network.value = "airtel"
         runBlocking { submit(this) }
         // A pending deposit clears processing, closes the dialog and opens the status route.
         assertFalse(processing.value)
@@ -98,25 +139,37 @@
     }
 
     @Test
-    fun pollingStaysPendingUntilPaidAndFailsAnUnknownDeposit() {
+    fun aRepeatedSubmitLeadsToADepositThatCanBePaid() {
+        val nav = nav()
+        val submit = submitFrom(nav)
+        // Two failed tries: one refused by the server, one without a network
+        phone.value = "0991 234"
+        runBlocking { submit(this) }
+        phone.value = "0991234567"
+        network.value = null
+        runBlocking { submit(this) }
+        assertEquals("subscribe", nav.currentDestination?.route)
+        // The same step then opens the status page of a deposit that polling knows
+        network.value = "airtel"
+        runBlocking { submit(this) }
+        val depositId = nav.currentBackStackEntry!!.arguments!!.getString("depositId")!!
+        poll(depositId, nav)
+        assertEquals(PaymentStatus.PENDING, status.value)
+        assertEquals(statusRoute, nav.currentDestination?.route)
+        // Paid: the success page of that same deposit
+        TestServer.server.markDepositPaid(depositId)
+        poll(depositId, nav)
+        assertEquals(PaymentStatus.COMPLETED, status.value)
+        assertEquals("payment_success/{depositId}", nav.currentDestination?.route)
+        assertEquals(depositId, nav.currentBackStackEntry!!.arguments!!.getString("depositId"))
+    }
+
+    @Test
+    fun pollingStaysPendingUntilPaid() {
         // Creates an unpaid deposit directly through subscribe.php, so polling has a real id to
         // ask about.
         val depositId = api("subscribe.php", "user_id" to "$userId", "plan_id" to "1", "network" to "tnm", "phone" to "0881234567")["data"]
             .asJsonObject["deposit_id"].asString
-        val count = mutableStateOf(0)
-        // status and toastShown start at values that a pending answer must change, so the first
-        // assert shows the change.
-        val status = mutableStateOf(PaymentStatus.FAILED)
-        val polling = mutableStateOf(true)
-        val toastShown = mutableStateOf(true)
-        val error = mutableStateOf<String?>(null)
-        // Each poll gets a fresh controller already on the status route, so where it ends shows
-        // where that poll navigated.
-        fun poll(id: String) = nav().also { nav ->
-            nav.navigate("payment_status/$id/Basic/5000/Tnm/0881234567")
-            runBlocking { pollPaymentStatus(tokenManager, id, context, this, count, status, polling, nav, toastShown, error) }
-        }
-
         // Unpaid: pending, polling goes on, the error toast is re-armed
         var nav = poll(depositId)
         // count keeps growing across polls: 1 after the first and 2 after the second.
@@ -133,10 +186,15 @@
         // No previous entry means the status and subscribe entries were popped beneath the success
         // page.
         assertNull(nav.previousBackStackEntry)
-
+    }
+
+    @Test
+    fun pollingFailsAnUnknownDeposit() {
+        // The values a pending answer leaves, so FAILED below can only come from this poll
+        status.value = PaymentStatus.PENDING
+        toastShown.value = false
         // A deposit the server does not know: failed, back to the plans
-        polling.value = true
-        nav = poll("dep_unknown")
+        val nav = poll("dep_unknown")
         assertEquals(listOf(PaymentStatus.FAILED, false), listOf(status.value, polling.value))
         assertEquals("Payment failed or cancelled ❌", ShadowToast.getTextOfLatestToast())
         assertEquals("subscribe", nav.currentDestination?.route)
